In the list view, tapping the save button on an image row saves the file, but the button keeps its unsaved look. It stays white on a plain circle until the row scrolls away and is bound again. Saving from the options dialog behaves the same way. So does deleting a saved image after confirming, whose row keeps the saved look. Users cannot tell whether the tap worked and may save twice. The save button should show the new saved state as soon as a save or delete finishes, without reloading or flickering the preview image.

The only place the save button's look is set is the full bind. In mode 0, `onBindViewHolder` asks the shared `StatusFileManager` whether the file is saved, by name. It then picks `ic_save_darkblue` on `circular_btn_bg_colored` for a saved image, or `ic_save_white` on `circular_btn_bg` for an unsaved one. Nothing else touches those two views.

The `save_image` click branch calls `saveFile` directly with the file's name and path and then breaks. Its own comment admits the look changes only when the row is rebound. `saveImage` is what `ImageOptionListener` calls from the options dialog, and `deleteImage` is reached through the delete confirmation. Both change the saved state and then return without telling the RecyclerView anything. The cause is simple: the data behind the indicator changes, but the adapter never reports it.

The obvious fix is to call `notifyItemChanged(position)` after each of these operations. A plain item change makes RecyclerView run the full bind, and the full bind starts with `Glide.with(context).load(...).into(...)` on the circle preview. The thumbnail would be requested again, and with the default change animation the row cross-fades, all to flip one icon. Calling `notifyDataSetChanged` would be worse, since it rebinds every row. Rebinding with a payload is what RecyclerView offers for this. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the save button and its circle are updated and Glide is not touched. In every other case, the override falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for example when the holder was not attached. That case therefore keeps today's behaviour.

To keep the full bind and the partial bind from drifting apart, I move the saved-state part of the mode 0 block into one private helper that both paths call. The helper also calls `isSaved` once instead of twice. The current block asks the manager the same question separately for the icon and for the background. The title line stays in the full bind only, since the title never depends on the saved state.

The three entry points then share one small notifier that requests the partial rebind. The `save_image` click branch stops duplicating the `saveFile` call. It calls `saveImage(position)`, passing the `position` it has already checked against `NO_POSITION`, instead of calling `getAdapterPosition()` twice more. `saveImage` and `deleteImage` each call the notifier after the manager call. Because the dialog's save option already goes through `saveImage`, the dialog gets the refresh with no change in `ImageOptionListener`. That listener still calls `adapter.saveImage(position)` with the same signature. The delete path likewise keeps calling `deleteImage` unchanged.

The notifier ignores positions outside `0..files.size()-1`. It also does nothing outside mode 0, because the grid tile has no save button and a partial bind there would have nothing to update. A position can go stale while a dialog is open, for instance if `updateFiles` runs in between. In that case `files.get` inside `saveImage` or `deleteImage` would already throw before the notifier is reached. The bound check mainly keeps `notifyItemChanged` from being called with an index the adapter does not hold. `showUseStatusDialog` already returns early for negative positions, so the notifier adds no new behaviour there.

The refresh is only right if `saveFile` and `deleteStatus` have updated what `isSaved` reports by the time they return. The current bind reads `isSaved` synchronously, so the manager probably keeps that state in memory or on disk before returning. This still has to be checked. If `saveFile` turned out to copy on a background thread, the partial bind could run too early and show the old look. It would then need to be triggered from the manager's completion instead.

Take a row at position 2 whose file `a.jpg` is not saved, and the user taps its save button. Today the manager saves the file and the button stays `ic_save_white` on `circular_btn_bg` until the row is recycled and bound again. With the new lines, `saveImage(2)` saves and then calls `notifyItemChanged(2, PAYLOAD_SAVED_STATE)`. The three-argument bind sees the marker, `isSaved("a.jpg")` now returns true, and the button becomes `ic_save_darkblue` on `circular_btn_bg_colored`. The circle preview keeps the bitmap it already shows.

Now take a saved image at position 3 that the user deletes from the options dialog. Today the row keeps the colored circle after the confirmation. With the new lines, `deleteImage(3)` calls `deleteStatus` and then the notifier, and the partial bind switches the row back to the white icon on the plain circle. In mode 1, the same delete still runs `deleteStatus`, and the notifier returns without notifying because the grid has nothing to refresh.

Several comments become false or incomplete and need mending. The one on the `save_image` branch says the look changes only on rebind, and it should now describe the immediate partial refresh. The Javadoc on `deleteImage` should mention the refresh. The class header says the saved answer sets the button's look on each bind, and it should add that the look is also refreshed right after a save or delete. The new marker field, the payload bind and the helper each get a short comment in the file's existing Javadoc style.

No public name changes, and `updateFiles`, `onCreateViewHolder`, `getItemCount` and the share and set-as methods are untouched. `ImagesFragment` still constructs the adapter with the same three arguments and still calls `updateFiles` as before. The only change a caller can observe is the extra `notifyItemChanged` call after `saveImage` and `deleteImage`. Those are package-private and used from the option and delete listeners, which want exactly that refresh.

A test should pin down the following. In mode 0, a save through either the button or `saveImage` triggers exactly one item change at that position carrying the marker payload. That partial bind sets the saved drawables without issuing a new Glide load. An empty payload list still performs the full bind including the title. In mode 1 or with an out-of-range index, no change notification is sent. A check for delete should show the unsaved drawables returning after `deleteImage`.

@@ -3,8 +3,8 @@
  * a grid tile with an overflow button, and turns taps into viewing, saving or an options dialog.
  * The mode passed at construction chooses the layout, the views each holder finds and the view
  * Glide fills. Whether a file counts as saved is asked of the shared StatusFileManager by file
- * name. That answer sets the save button's look on each bind and picks which option list and
- * branch ImageOptionListener gets.
+ * name. That answer sets the save button's look on each bind, and again through a partial rebind
+ * right after a save or delete, and picks which option list and branch ImageOptionListener gets.
  */
 package cyralin.statusdownloader.adapter;
 
@@ -60,6 +60,11 @@
      * preview and an overflow button.
      */
     private int mode;
+    /**
+     * Payload passed to notifyItemChanged after a save or delete, so only the save button and its
+     * circle are refreshed and Glide does not reload the preview.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public StatusImageAdapter(Context context, List<File> files, int mode) {
         this.context = context;
@@ -124,10 +129,9 @@
                     ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
                     break;
                 case R.id.save_image:
-                    // Saves directly as an IMAGE using the file's name and path. The button's
-                    // saved look is set only in onBindViewHolder, so it changes when the row is
-                    // rebound.
-                    SDApp.getInstance().getStatusFileManager().saveFile(context, files.get(getAdapterPosition()).getName(), StatusFileManager.MediaType.IMAGE, files.get(getAdapterPosition()).getPath());
+                    // Saves directly as an IMAGE using the file's name and path. saveImage then
+                    // asks for a partial rebind, so the button takes its saved look right away.
+                    saveImage(position);
                     break;
                 case R.id.more_options:
                     // The grid's overflow button and the row's use-status button open the same
@@ -143,14 +147,33 @@
 
     /**
      * Deletes by file name with the type fixed to IMAGE. It is reached only through
-     * DeleteConfirmListener after the user confirms.
+     * DeleteConfirmListener after the user confirms. The row is then refreshed so its save button
+     * drops the saved look without waiting for a full rebind.
      */
     final void deleteImage(int i) {
         SDApp.getInstance().getStatusFileManager().deleteStatus(files.get(i).getName(), StatusFileManager.MediaType.IMAGE);
-    }
-
+        notifySavedStateChanged(i);
+    }
+
+    /**
+     * Saves as an IMAGE and refreshes the row's save button. Both the row's save button and the
+     * options dialog come through here.
+     */
     final void saveImage(int i) {
         SDApp.getInstance().getStatusFileManager().saveFile(context, files.get(i).getName(), StatusFileManager.MediaType.IMAGE, files.get(i).getPath());
+        notifySavedStateChanged(i);
+    }
+
+    /**
+     * Requests a partial rebind of one row so its save button shows the current saved state. Only
+     * mode 0 has a save button, and positions outside the list are ignored so a stale index from
+     * a dialog never reaches notifyItemChanged.
+     */
+    private void notifySavedStateChanged(int position) {
+        if (mode != 0 || position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE);
     }
 
     /**
@@ -257,6 +280,22 @@
         notifyItemRangeInserted(0, files.size());
     }
 
+    /**
+     * A bind carrying PAYLOAD_SAVED_STATE only updates the save button and its circle and leaves
+     * the preview alone. Any other bind, including one with no payloads, falls through to the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAVED_STATE)) {
+            if (mode == 0) {
+                bindSavedState(holder, files.get(i));
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
 
@@ -268,13 +307,21 @@
 
         if (mode == 0) {
             holder.title.setText(context.getString(R.string.type_photo));
-            // The saved state is looked up by name on every bind: a saved image gets the dark-blue
-            // icon on a colored circle, and an unsaved one gets the white icon on a plain circle.
-            holder.saveButton.setImageResource(SDApp.getInstance().getStatusFileManager().isSaved(image.getName()) ? R.drawable.ic_save_darkblue : R.drawable.ic_save_white);
-            holder.saveLayout.setBackgroundResource(SDApp.getInstance().getStatusFileManager().isSaved(image.getName()) ?
-                    R.drawable.circular_btn_bg_colored :
-                    R.drawable.circular_btn_bg);
-        }
+            bindSavedState(holder, image);
+        }
+    }
+
+    /**
+     * The saved state is looked up once by name on every full or partial bind: a saved image gets
+     * the dark-blue icon on a colored circle, and an unsaved one gets the white icon on a plain
+     * circle. Only called in mode 0, where the save button and its layout exist.
+     */
+    private void bindSavedState(ImageViewHolder holder, File image) {
+        boolean saved = SDApp.getInstance().getStatusFileManager().isSaved(image.getName());
+        holder.saveButton.setImageResource(saved ? R.drawable.ic_save_darkblue : R.drawable.ic_save_white);
+        holder.saveLayout.setBackgroundResource(saved ?
+                R.drawable.circular_btn_bg_colored :
+                R.drawable.circular_btn_bg);
     }
 
     @Override
